The numeric conversions in ConvertUtils only understand plain machine notation. A count written the way people read it, such as "12,345", "1.2万", "3.4k" or "2亿", comes back as 0 or the caller's default, as if the server had sent nothing. Make the int, long, float and double conversions read comma-grouped digits and the units k, 万 and 亿 at their true value, without rounding surprises. Text that already converts must give the same result as today, and malformed text such as "12,34" or "0,75" must still give the default.

The four numeric conversions share one idea: hand the text to the Java parsers and, when those refuse it, give the default. toInt and toLong make two attempts, an exact whole-number parse and then Double.parseDouble with a cast. toFloat and toDouble make one. None of these parsers knows a thousands separator or a magnitude unit, so "12,345" and "1.2万" end in the last catch block.

That failure is silent, and the result looks like real data. toLong("12,345") gives 0 and toInt("1.2万", 8) gives 8, though both texts state a perfectly clear number. The app itself shows counts in this form: several screens build their text from a rounded value followed by "万" or "k". It is plausible that a server or a config sends the same form back, though I have no evidence of a particular field that does.

The safest place for the new reading is after every existing attempt has failed. Whatever Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble accepts today is still answered by them, so "12.9", "1e3" and "3000000000" keep their results, and "NaN" still comes back from toFloat as a float value. The only inputs whose result can change are those that get the default now, and of these only the ones that match the display form in full.

I want a strict pattern, not a clean-up of the text. Removing every comma before parsing looks simpler, but it turns "0,75", which is most likely a decimal comma, into 75, and it accepts "12,34" as 1234. Stripping everything that is not a digit is worse, because a time such as "12:30" becomes 1230. Both replace an honest default with a wrong number, which is harder to notice.

So the grouped form has to start with a digit from 1 to 9, have one to three digits before the first comma, and exactly three after each comma. "12,345" and "1,234,567" qualify; "0,75", "12,34" and "1234,567" do not. "1,234" stays ambiguous in principle, since some locales would mean a little over one, but three digits after a comma is far more often a group, and I accept that reading. Ungrouped digits are allowed too, because "12000k" needs them.

After the digits may come a decimal part, one optional space and one unit. k in either case means a thousand, 万 ten thousand and 亿 a hundred million. The first two are what the app writes itself, and 亿 is the natural next step once a count in 万 grows long. I leave other letters out: "w" is sometimes used informally for 万, but it is a guess I don't want to bake into a general helper. I also spell the digits as [0-9], because \d can match non-ASCII digits in Android's regex engine.

The scaling has to be decimal. Doing it in double looks harmless, but 1.001 is stored slightly below its written value, and 1.001 * 1000 comes out as 1000.9999999999999. The int and long conversions truncate, so "1.001k" would become 1000. With BigDecimal and movePointRight the result is exactly 1001. The class already uses BigDecimal for rounding, so this brings in no new kind of dependency, only the regex classes from the standard library.

Each conversion then narrows that BigDecimal in its own way. toInt goes through doubleValue and the same cast as its existing decimal step, so it truncates toward zero and saturates: "30亿" gives Integer.MAX_VALUE, just as "3000000000" does. toFloat and toDouble take floatValue and doubleValue directly, so a ratio or a length gets the nearest representable value.

toLong needs more care. A double cannot hold every long, so "9,007,199,254,740,993" would come back one too small if it went through a cast. BigDecimal.longValue is exact, but it wraps around when the number is too big, whereas the present cast saturates. I therefore compare against the ends of the long range first and call longValue only for what lies between them. It drops the fraction, which agrees with "2.5" giving 2 today.

Two inputs show the difference. For toInt("1.2万", 8), the present code fails in Integer.parseInt, fails again in Double.parseDouble and returns 8; the new code matches digits "1", decimals ".2" and unit "万", moves the point four places and returns 12000. For toDouble("12,34"), the present code returns 0, and the new code returns 0 as well, because the pattern refuses a group of two digits.

A few forms stay outside on purpose. Exponents do not combine with units, so "1e3k" still gives the default, and so does ".5k", which has no digit before the point. A sign is accepted, which makes "-1.2万" come out as -12000. Since the pattern admits no exponent, the size of the BigDecimal is bounded by the length of the text, and a short string cannot expand into an enormous number.

The comments have to follow. The class description should say what counts as parsable now, the one on toInt should mention the third attempt, and the remark in toLong about a two-step parse stops being true. The method signatures stay as they are, so callers need no change to benefit. The units are written as literal characters in the source, which the screens that append "万" already do, so the build's source encoding should cope with them.

A test should pin down "12,345", "1.2万", "3.4k", "3K" and "2亿" across all four conversions, "1.001k" as 1001 for int and long, and the large grouped long above without loss. It should check saturation with "30亿" for int and with an oversized grouped number of either sign for long. It should also hold the refusals, "0,75", "12,34", "1234,567", "12:30" and "1e3k", at the default, and confirm that plain inputs such as "12.9" and "1e3" convert as they do now.

@@ -3,12 +3,24 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lenient conversions of server/config values: anything that does not parse gives the default.
+ * The numeric conversions also read numbers as they are written for display, with grouped digits
+ * or a unit: "12,345", "3.4k", "1.2万", "2亿".
  */
 public class ConvertUtils {
 
+    /**
+     * Group 1 is the sign and the whole digits, group 2 the decimals with their point, group 3 the
+     * unit. Commas must separate full groups of three and the first group must not start with 0,
+     * so "12,34" and "0,75" do not match.
+     */
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+            "([+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+))(\\.[0-9]+)? ?([kK万亿])?");
+
     public static int toInt(Object value) {
         return toInt(value, 0);
     }
@@ -16,7 +28,9 @@
     /**
      * The exact integer parse runs first. After it, a decimal parse is cast to int, which
      * truncates toward zero and saturates: "12.9" gives 12, "-3.7" gives -3, "1e3" gives 1000 and
-     * "3000000000" gives Integer.MAX_VALUE.
+     * "3000000000" gives Integer.MAX_VALUE. Text that neither parse accepts is read as a display
+     * number and cast the same way: "12,345" gives 12345, "1.2万" gives 12000 and "30亿" gives
+     * Integer.MAX_VALUE.
      */
     public static int toInt(Object value, int defValue) {
         if (value == null) {
@@ -29,7 +43,8 @@
             try {
                 return (int) Double.parseDouble(s);
             } catch (NumberFormatException e1) {
-                return defValue;
+                BigDecimal number = parseDisplayNumber(s);
+                return number == null ? defValue : (int) number.doubleValue();
             }
         }
     }
@@ -40,13 +55,15 @@
         }
         String s = value.toString().trim();
         try {
-            // This is the same two-step parse as toInt, but for long, so "2.5" gives 2.
+            // These are the same steps as in toInt, but for long, so "2.5" gives 2. Only the
+            // display number does not go through double, which cannot hold every long.
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
                 return (long) Double.parseDouble(s);
             } catch (NumberFormatException e1) {
-                return 0;
+                BigDecimal number = parseDisplayNumber(s);
+                return number == null ? 0 : toSaturatedLong(number);
             }
         }
     }
@@ -59,12 +76,14 @@
         if (value == null) {
             return defValue;
         }
+        String s = value.toString().trim();
         try {
             // Float.parseFloat also accepts exponents, "NaN" and "Infinity", and those come back
             // as float values rather than the default.
-            return Float.parseFloat(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return defValue;
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            BigDecimal number = parseDisplayNumber(s);
+            return number == null ? defValue : number.floatValue();
         }
     }
 
@@ -72,11 +91,61 @@
         if (value == null) {
             return 0;
         }
-        try {
-            return Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String s = value.toString().trim();
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            BigDecimal number = parseDisplayNumber(s);
+            return number == null ? 0 : number.doubleValue();
+        }
+    }
+
+    /**
+     * The exact value of a number written for display, or null when the text is not one.
+     */
+    private static BigDecimal parseDisplayNumber(String s) {
+        Matcher matcher = DISPLAY_NUMBER.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        if (decimals != null) {
+            digits += decimals;
+        }
+        // Moving the decimal point is exact. In double, 1.001 * 1000 is just below 1001, so
+        // "1.001k" would be truncated to 1000.
+        return new BigDecimal(digits).movePointRight(zerosOfUnit(matcher.group(3)));
+    }
+
+    /**
+     * The number of zeros that a unit stands for; no unit (null) gives 0.
+     */
+    private static int zerosOfUnit(String unit) {
+        if ("k".equalsIgnoreCase(unit)) {
+            return 3;
+        }
+        if ("万".equals(unit)) {
+            return 4;
+        }
+        if ("亿".equals(unit)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Truncates toward zero and saturates, as a cast from double does. BigDecimal.longValue alone
+     * would wrap around outside the long range.
+     */
+    private static long toSaturatedLong(BigDecimal number) {
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     /**
